When a market page entry arrives while a user is logged in with a phone that differs from the provider's, the session is cleared and binding info is requested straight away, even if the JSON carried no nonce. That request then goes out with an empty nonce, although a user who is already logged out gets one fetched first. An account switch without a nonce should behave like a logged-out entry: obtain a nonce, then continue with connecting info, with the outcome delivered the way that flow delivers it. Switches that bring a nonce, and all other entries, must work as today.

The entry reads its nonce from the bundle with an empty string as the default, so a JSON without that key is a legal input and not an error. What happens to the empty value then depends on the login state. With no token, the code tests it, and if it is empty it calls NonceUtils.getNonce with a MarketNonceCallback. With a token whose phone does not match the provider's, nothing tests it at all.

That second path is the account switch. It calls manager.unAuthorized() and then hands whatever nonce it has to getBindingInfo. So the one situation where the class itself ends the session is also the one where it forgets that the nonce is optional. What getBindingInfo does with an empty nonce still has to be checked, and it may well cope in some way, but this class already treats an empty nonce as something to fetch, and I see no reason for the switch to be an exception.

Take a concrete input. The logged-in phone is "81234567", the provider phone normalizes to "89876543", and the JSON has no nonce. Under the present lines the comparison is false, the session is cleared, and getBindingInfo receives "" as its third argument. Under the new lines the comparison is still false and the session is still cleared, but the empty nonce sends the entry to requestConnectingInfo, which asks NonceUtils for a nonce with a MarketNonceCallback holding this runnable and the bundle.

Now the same phones with a nonce of "abc" in the JSON. Today the session is cleared and getBindingInfo receives the current activity, the provider user info, "abc" and the listener built from the promise. With the new lines exactly the same call is made with the same four arguments in the same order. I want that path untouched, because it already has everything it needs and its result goes through a listener that callers may depend on.

The obvious alternative is to fetch the nonce and then still call getBindingInfo. The callback does not support that: MarketNonceCallback resumes by calling innerGetConnectingInfo on the module with the bundle, the promise and the fetched nonce. Going back to binding info would need either a second callback class or a mode switch inside the existing one, and both reach beyond this runnable. Once unAuthorized() has run, the user is in the same position as somebody who arrives without a token, so joining that flow is the natural continuation and not a workaround.

The cost of this choice is that a nonce-less switch is now answered by the connecting info flow and no longer by the listener passed to getBindingInfo. The promise is the same object, since the callback reads it from the runnable, but the shape of the resolved value may differ between the two. It is probably close, because a logged-out entry from the same page already receives the connecting info answer, yet it should be confirmed with whoever consumes the promise on the React Native side.

I keep the sign-out ahead of the nonce fetch. Reversing them would mean waiting for an asynchronous answer with the wrong account still logged in, and the callback has no step that clears a session. It also matches today's order, where unAuthorized() precedes the request. If the nonce fetch fails, the user stays logged out, which is also what happens today when a binding info request fails after the session has been cleared.

I also leave the provider user info read where it is, after unAuthorized(), when the arguments for getBindingInfo are built. Reading it earlier would look tidier next to the phone comparison, but it would change what is passed if clearing the session has any effect on that value. That question has nothing to do with the nonce, so the call keeps its present evaluation order.

To share the logged-out flow I need it somewhere both branches can reach, and the nested conditions in run() do not offer that. So the body of the no-token branch becomes requestConnectingInfo, the mismatch branch becomes switchAccount, and the phone comparison becomes isProviderAccount. After that, the branches of run() read as a choice between refreshing, switching and connecting. The helpers are private, and the constructor and the three package-private fields stay as they are, so SeaBankSdkModule and MarketNonceCallback compile against the same surface.

The comparison itself moves without being reworded. It still takes getPhoneNo() from the logged-in user and calls equals with the result of dillPhoneNumWithRule, so only an exact match after normalization keeps the session. A matching account still goes to updateSeabankUserInfo with the raw JSON whether or not a nonce is present. Fetching one there would add a pointless wait, since that call is not handed the nonce.

Some comments have to follow. The class comment says that clearing the session leads to binding info, which will hold only when a nonce came along, and the field comment should say that the asynchronous fetch now serves two kinds of entry. I also want a remark where the nonce is read that it may be empty, because that is precisely the fact the switch branch overlooks.

A test should pin four cases around the nonce. A mismatch with an empty nonce clears the session, requests a nonce, and never calls getBindingInfo. A mismatch with "abc" clears the session and calls getBindingInfo with "abc", with no fetch. No token with an empty nonce fetches, and no token with "abc" calls innerGetConnectingInfo directly. A matching phone with an empty nonce is worth adding as a fifth, to show that the session survives and that no fetch starts.

@@ -2,9 +2,10 @@
  * Carries out the marketing-page entry on the UI thread. It stops early when the SDK is not
  * initialized or the JSON is empty. Otherwise it turns the JSON into a Bundle, refreshes the
  * provider user info, records the entry point id, then branches on login state. With a token it
- * either refreshes the bank user info or clears the session and fetches binding info. Without a
- * token it asks the module for connecting info, using the nonce from the JSON or one fetched
- * through MarketNonceCallback.
+ * either refreshes the bank user info or, when the phones differ, clears the session and switches
+ * account. A switch with a nonce in the JSON fetches binding info. A switch without one continues
+ * like an entry without a token, which asks the module for connecting info, using the nonce from
+ * the JSON or one fetched through MarketNonceCallback.
  */
 package com.dalveren.bke.biz.sdk.rename.sdk;
 
@@ -27,7 +28,8 @@
 class EnterMarketPageRunnable implements Runnable {
     /**
      * These fields are package-private so MarketNonceCallback can reach the module and promise
-     * after the asynchronous nonce fetch.
+     * after the asynchronous nonce fetch, which serves both entries without a token and account
+     * switches that bring no nonce.
      */
     final SeaBankSdkModule module;
     final String json;
@@ -63,6 +65,7 @@
         // below read current values.
         final IUserManager manager = SPIManager.get().getService(IUserManager.class);
         String entryPointId = bundle.getString(SeaBankSdkModule.KEY_ENTRY_POINT_ID, "");
+        // The nonce is optional in the JSON, so it may be empty from here on.
         String nonce = bundle.getString(SeaBankSdkModule.KEY_NONCE, "");
         SLog.d(SeaBankSdkModule.TAG, "entryPointId is: %s, shopeeNonce is: %s", entryPointId, nonce);
         // An empty id leaves any earlier entry point id in place.
@@ -71,6 +74,7 @@
         }
 
         // 首先判断登录态
+        // Only entries that end up logged out need a nonce, and they fetch one when it is empty.
         if (!TextUtils.isEmpty(manager.getToken())) {
             if (manager.getShopeeUserInfo() == null) {
                 module.getListener(promise).onSyncUserStatusFailed(-100601,
@@ -78,28 +82,53 @@
                 return;
             }
             // 判断登录账号手机号是否与Shopee账号手机号一致
-            if (manager.getUserInfo().getPhoneNo()
-                    .equals(PhoneRuleUtils.dillPhoneNumWithRule(manager.getShopeeUserInfo().getPhone()))) {
-                // The provider phone is normalized by dillPhoneNumWithRule before it is compared
-                // with the logged-in phone, and only an exact match keeps the session.
+            if (isProviderAccount(manager)) {
                 SeaBankSDK.getInstance().updateSeabankUserInfo(module.getCurrentActivity(), json, module.getListener(promise));
             } else {
-                // 退出登录态后获取绑定信息
-                manager.unAuthorized();
-                SeaBankSDK.getInstance().getBindingInfo(
-                        module.getCurrentActivity(),
-                        manager.getShopeeUserInfo(),
-                        nonce,
-                        module.getListener(promise)
-                );
+                switchAccount(manager, bundle, nonce);
             }
         } else {
-            if (!TextUtils.isEmpty(nonce)) {
-                module.innerGetConnectingInfo(bundle, promise, nonce);
-            } else {
-                // The flow resumes in MarketNonceCallback once the nonce arrives.
-                NonceUtils.getNonce(new MarketNonceCallback(this, bundle));
-            }
+            requestConnectingInfo(bundle, nonce);
+        }
+    }
+
+    /**
+     * The provider phone is normalized by dillPhoneNumWithRule before it is compared with the
+     * logged-in phone, and only an exact match keeps the session.
+     */
+    private boolean isProviderAccount(IUserManager manager) {
+        return manager.getUserInfo().getPhoneNo()
+                .equals(PhoneRuleUtils.dillPhoneNumWithRule(manager.getShopeeUserInfo().getPhone()));
+    }
+
+    /**
+     * Ends the session of the other account. Binding info is requested only with a nonce at hand;
+     * without one the user is treated like any entry that has no token.
+     */
+    private void switchAccount(IUserManager manager, Bundle bundle, String nonce) {
+        // 退出登录态后获取绑定信息
+        manager.unAuthorized();
+        if (TextUtils.isEmpty(nonce)) {
+            requestConnectingInfo(bundle, nonce);
+            return;
+        }
+        SeaBankSDK.getInstance().getBindingInfo(
+                module.getCurrentActivity(),
+                manager.getShopeeUserInfo(),
+                nonce,
+                module.getListener(promise)
+        );
+    }
+
+    /**
+     * Continues a logged-out entry, fetching a nonce first when the JSON brought none.
+     */
+    private void requestConnectingInfo(Bundle bundle, String nonce) {
+        if (!TextUtils.isEmpty(nonce)) {
+            module.innerGetConnectingInfo(bundle, promise, nonce);
+        } else {
+            // The flow resumes in MarketNonceCallback once the nonce arrives.
+            NonceUtils.getNonce(new MarketNonceCallback(this, bundle));
         }
     }
 }
